The tab row is built once, when setViewPager is called, and never again. If the adapter later gains or loses pages, or changes a title, and calls notifyDataSetChanged, the tabs stay as they were. New pages get no tab and show nothing highlighted when selected. Removed pages keep a tab that still reacts to taps. The row should follow adapter changes the same way it follows page changes. A pending scroll should also never act on a tab that is no longer in the row. Calling setViewPager again must still leave only the new pager's adapter driving the tabs.

Today setViewPager does everything in one pass. It installs the page-change listener, clears tabLayout, reads the adapter once into a local variable, adds one TextView per page, and highlights viewPager.getCurrentItem(). After that, nothing ever looks at the adapter again. The only thing that still reaches the indicator is onPageSelected, which calls setCurrentItem. That method colours tabs by index and looks the selected one up with tabLayout.getChildAt(item).

That is fine as long as the adapter never changes. A PagerAdapter is allowed to change, though, and announce it through notifyDataSetChanged, and the pager reacts to that. So the pager and the tab row drift apart.

Take an adapter with three pages titled A, B and C, showing page 1. It then adds a fourth page D and calls notifyDataSetChanged. Under the present lines the row still holds A, B and C. When the user swipes to page 3, onPageSelected(3) calls setCurrentItem(3). The loop greys every tab because none has index 3. getChildAt(3) returns null, so nothing scrolls, and there is no tab to tap for D.

Now go the other way: five pages shrink to three. The fourth and fifth tabs stay in the row, and tapping them calls viewPager.setCurrentItem with an index the pager no longer has. The pager probably clamps it, so the tap lands somewhere the user did not pick.

The cause is simply that the tabs are derived from the adapter once and never again. The natural hook is the observer mechanism that PagerAdapter already offers through registerDataSetObserver and unregisterDataSetObserver. notifyDataSetChanged notifies every registered DataSetObserver, so an observer whose onChanged rebuilds the row keeps it in step. It needs no help from callers. In HomeFragment, for example, the only call is indicator.setViewPager(vp), and that goes on working unchanged.

To make a rebuild possible outside setViewPager, I move the part that clears the row, builds one tab per page and highlights the current page into its own private method. setViewPager then installs the listener, swaps the observer over to the pager's adapter and calls that method. The observer is a single final field, so the same instance can be unregistered later. The adapter moves from a local variable into a field, because a second setViewPager call has to know which adapter to unregister from. Otherwise the old adapter would keep rebuilding the row with its own pages after another pager took over. If both pagers share one adapter, it is simply unregistered and registered again, which is harmless. A pager without an adapter still fails with a NullPointerException at the first use of the adapter, as it does today. The class comment already states that requirement, and I leave it alone.

I considered a public refresh method that callers would invoke after changing the adapter, but it pushes the duty onto every caller and is easy to forget. The observer covers every source of change. The rebuild reuses the existing loop as it stands, so titles that change are picked up too, not just the count.

There is an ordering question. After a data change the pager may move its own current item, for example when the count shrinks below it. The rebuild highlights viewPager.getCurrentItem() at the moment it runs. If that happens before the pager has adjusted, the highlighted index may have no tab, and all tabs are briefly grey. The pager then probably reports its corrected page through onPageSelected, which highlights the right tab. I adjust the comment above the final setCurrentItem call so it no longer speaks only of the first build.

Rebuilds also make a second, smaller case real. setCurrentItem posts a Runnable that captures the selected tab and later reads its getLeft and getWidth. If a rebuild happens in between, that tab has been removed from tabLayout, and its coordinates describe a row that no longer exists. So the Runnable first checks that the tab's parent is still tabLayout and otherwise does nothing. The rebuild posts its own scroll anyway whenever its highlighted index has a tab. The centring arithmetic stays exactly as it is: left 400, tab width 100 and view width 300 still scroll to 300. The comments that describe setViewPager clearing the row, and the class comment, get brought in line with the rebuild happening on every adapter change. The new import for DataSetObserver is the only other addition.

One thing I leave open: the adapter now holds a reference to the indicator through the observer. If an adapter outlives its fragment's views, the old indicator stays reachable until another setViewPager call unregisters it. That is probably acceptable here, where each view creation calls setViewPager afresh.

A test should pin these down. A four-page adapter shrunk to two with notifyDataSetChanged leaves exactly two tabs with the new titles. Growing it leaves a tab for the new page, which is highlighted when that page is selected. After setViewPager with a second pager, notifyDataSetChanged on the first adapter leaves the row untouched. And a scroll posted before a rebuild does not move the view using a removed tab.

@@ -2,13 +2,15 @@
  * Builds one TextView tab per page of a ViewPager's adapter inside a LinearLayout that scrolls
  * sideways, and keeps the highlighted tab in step with the pager both ways. setViewPager registers
  * the pager's page-change listener, rebuilds the tabs from the adapter and highlights the pager's
- * current page. A tab's click only sets the pager's page; the pager's onPageSelected then calls
+ * current page. It also watches the adapter, so each notifyDataSetChanged rebuilds the tabs the
+ * same way. A tab's click only sets the pager's page; the pager's onPageSelected then calls
  * setCurrentItem, which recolours all tabs and, after layout, scrolls the selected one to the
  * centre. setViewPager needs the pager to have its adapter already.
  */
 package com.obvivik.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -27,6 +29,16 @@
 public class TabPageIndicator extends HorizontalScrollView {
 	private LinearLayout tabLayout;
 	private ViewPager viewPager;
+	// The adapter the tabs are built from, kept so that its observer can be unregistered when
+	// another pager is set.
+	private PagerAdapter adapter;
+	// Rebuilds the tabs when the adapter reports a change in its pages or titles.
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+	};
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,9 +60,23 @@
 				setCurrentItem(position);
 			}
 		});
-		// Drops the tabs of an earlier call, so calling again does not add a second set.
+		// The adapter of an earlier pager no longer drives these tabs.
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+		}
+		adapter = viewPager.getAdapter();
+		// notifyDataSetChanged on the adapter reaches this observer, so the tabs follow pages
+		// that are added, removed or retitled later.
+		adapter.registerDataSetObserver(adapterObserver);
+		rebuildTabs();
+	}
+
+	/**
+	 * Builds one tab per page of the current adapter and highlights the pager's current page.
+	 */
+	private void rebuildTabs() {
+		// Drops the tabs built before, so a rebuild does not add a second set.
 		tabLayout.removeAllViews();
-		PagerAdapter adapter = viewPager.getAdapter();
 		// 12 dp turned into pixels for this screen's density, for example 24 px at density 2.
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				12, getResources().getDisplayMetrics());
@@ -72,8 +98,8 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.MATCH_PARENT));
 		}
-		// The listener only reports later changes, so the page the pager already shows is
-		// highlighted here.
+		// The page-change listener only reports later changes, and a data change may keep the
+		// pager on its page, so the page the pager shows now is highlighted here.
 		setCurrentItem(viewPager.getCurrentItem());
 	}
 
@@ -94,6 +120,11 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
+					// A rebuild after this was posted may have removed the tab, whose left would
+					// then belong to a row that no longer exists.
+					if (selected.getParent() != tabLayout) {
+						return;
+					}
 					// Centres the tab: with left 400, tab width 100 and view width 300, it scrolls
 					// to 400 - 100 = 300, showing 300 to 600 with the tab at 400 to 500.
 					smoothScrollTo(selected.getLeft()
